The payment call builds its result stream in a roundabout way: it wraps the subject in a one-element list just to concatenate it, and it allocates a fresh message for the handler each time. Both should use the plain, conventional forms without changing what subscribers receive.

Today `Pay` starts a worker thread that builds a `Message` with `new Message()`, tags it with `ALI_PAY`, attaches the `payV2` result map and sends it to `handler`. It then creates an `ArrayList` of capacity 1, adds `publishSubject` to it, and returns `Observable.concat(list)`. Concatenating a single source is just that source. The list, the generic concat and the two collection imports exist only to hide the subject behind an `Observable` that callers cannot cast back to a `PublishSubject` and push values into. RxJava 2 has a direct operator for this, `hide()`. On the message side, Android's documented way to get a `Message` is `Message.obtain()`, which draws from the framework pool instead of allocating each time.

I could return `publishSubject` directly, since the return type is already `Observable<RxResult>`. That would let any caller cast it and call `onNext`, so it loosens what the concat wrapper currently prevents. `hide()` keeps that protection and says plainly why the wrapper is there. For the message, I could use `handler.obtainMessage(...)`, but that depends on what `MyHandler` inherits, and I would rather not assume it. `Message.obtain()` is plain framework API and leaves the `what`/`obj` assignments and the `sendMessage` call exactly as they are.

Behaviour for subscribers stays the same. Callers subscribe right after `Pay(107, order)` returns, and with both the old and the new return value they only receive items that `publishSubject` emits after subscribing. If `resultStatus` is "9000", a subscriber gets code 100 with message "支付成功" either way. If it is "6001" or missing, the subscriber gets code 101 with "支付失败" either way. The pooled message is read synchronously inside `handlerMessage` and recycled by the looper only afterwards, so taking `obj` out of it is still safe. Once the list is gone, `ArrayList` and `List` are no longer used and their imports go too. `Observable` is still needed for the return type.

A test should subscribe to the returned observable, drive the handler with a result map whose `resultStatus` is "9000", and check that exactly one item with code 100 arrives. It should also check that the returned object is not an instance of `PublishSubject`.

@@ -19,8 +19,6 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class RxPay {
@@ -52,7 +50,7 @@
                 // calling thread.
                 PayTask alipay = new PayTask((Activity) context);
                 Map<String, String> result = alipay.payV2(order, true);
-                Message msg = new Message();
+                Message msg = Message.obtain();
                 msg.what = ALI_PAY;
                 msg.obj = result;
                 handler.sendMessage(msg);
@@ -60,9 +58,7 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        List<Observable<RxResult>> list = new ArrayList<>(1);
-        list.add(publishSubject);
-        return Observable.concat(list);
+        return publishSubject.hide();
     }
 
     private MyHandler handler = new MyHandler(new MyHandler.OnReceiveMessageListener() {
